When a replica failback run cannot get its steps, the logs say too little to tell why. A rejected action type ends in "unsupported action" without saying which type was asked for. A step that has to serve both the main and the post list but cannot do so surfaces only as a ClassCastException that does not give the step's name. Startup also leaves no trace of which object was registered for this job type. Support should be able to answer these questions from the log alone. The exceptions and the returned steps must stay as they are.

This strategy does three things that can go wrong or puzzle someone later: it registers a bean at startup, it builds two steps that must fit both the main and the post list, and it refuses every action type other than RUN. None of the three writes anything to a log. What a reader has afterwards is an exception, if there is one, and in each case that exception leaves out the detail that matters most.

The refusal is the plainest example. The default branch throws FeatureNotSupportedException with the text "unsupported action" and never mentions actionType, although the value is right there. I don't want to change that text, because something further out may show it or compare it. Instead I log a warning just before the throw with the rejected type and the one supported type. Suppose the enum has a constant called CLEANUP, a name I choose only for illustration. Today the whole message is "unsupported action". With the new lines the same exception follows a warning that reads "Rejecting action CLEANUP for a VMware replica failback job object: only RUN is supported".

The shared steps are the more interesting case. The comment above the first of them already says that create must return an object implementing both interfaces, or the casts fail while the response is built. A ClassCastException names the runtime class and the target interface, but not the name passed to create. If the object is a proxy, its class can be something like jdk.proxy2.$Proxy87, which leads nobody to VmwareFailbackReplicationDataCopy. The name is known at the moment of creation, so that is where I report it.

Take that step resolving to $Proxy87 with SupportsMainJoRun but without SupportsPostJoRun. At present the log has nothing and the cast to the post type throws, naming the proxy and the interface. With the new lines an error comes first, giving the step name, the class and the fact that it cannot go into the post list, and then the same ClassCastException follows. Both shared steps are checked before either is cast, so if both are wrong, one run shows both problems rather than only the first cast that fails.

I put creation and checking together in one private helper, createSharedAction. The alternative is to leave the create calls alone and check the variables afterwards, but then each step name has to be written twice and the log can drift away from what is really requested. I also considered throwing a clearer exception from the helper. That would change the exception type callers get, so the helper only reports and hands the object back, and the casts still decide. Catching the ClassCastException around the response is no better, since by then it is no longer clear which step caused it.

Null needs some care. A cast lets null through, so a null from create does not fail at the cast today. Calling getClass on it for the log would introduce a NullPointerException that does not exist now. The helper therefore logs the null as an error and returns it unchanged. I expect create never returns null in practice, but a diagnostic must not be the thing that breaks a run.

For registration I take the bean from the factory into a local variable, pass it to register with the same type and hypervisor keys, and then write a debug line with the bean name, the keys, the class and whether the object differs from this. That last value answers whether the runner holds a proxy or the plain instance. The line comes after register, so it appears only if the registration went through.

For the logger I use System.Logger from the standard library, which adds no dependency. Its default backend is java.util.logging, and the application probably routes that into its main log already; this still has to be checked, because the debug lines are worth little if they go elsewhere. The usual cases stay at debug, the refused action is a warning and a misfit shared step is an error. If some caller asks for other action types routinely just to see whether they are supported, the warning could prove noisy and its level would need another look. I leave sourceObject out of the messages on purpose: its toString may be large or may load data, and neither the step lookup nor the refusal depends on it.

A test should pin the behaviour that must not move as well as the new output. An unsupported type still gives FeatureNotSupportedException with the text "unsupported action", now after one warning that contains the type. A shared step lacking SupportsPostJoRun still ends in ClassCastException, after an error that contains the step name. A healthy RUN writes only debug lines, and each shared step is still created once, with the same object used in every slot it fills.

@@ -21,12 +21,17 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 import jakarta.annotation.PostConstruct;
 
 import org.springframework.stereotype.Component;
 
 @Component("VmwareReplicaFailbackJobObjectRunStrategy")
 public class ReplicaFailbackJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
+
+    private static final Logger LOGGER = System.getLogger(ReplicaFailbackJobObjectRunStrategy.class.getName());
 
     /**
      * Runs after Spring has injected the fields. It registers the container's bean, fetched by
@@ -35,7 +40,12 @@
      */
     @PostConstruct
     private void init() {
-        jobRunnerService.register(Job.TYPE.REPLICA_FAILBACK, CommonConstants.HvType.VMWARE, (JobObjectRunStrategy)beanFactory.getBean(beanName));
+        JobObjectRunStrategy strategy = (JobObjectRunStrategy)beanFactory.getBean(beanName);
+        jobRunnerService.register(Job.TYPE.REPLICA_FAILBACK, CommonConstants.HvType.VMWARE, strategy);
+        // The last value tells whether the runner holds a proxy or this plain instance.
+        LOGGER.log(Level.DEBUG, "Registered {0} for job type {1} on {2}: class {3}, proxied: {4}",
+                beanName, Job.TYPE.REPLICA_FAILBACK, CommonConstants.HvType.VMWARE,
+                strategy.getClass().getName(), strategy != this);
     }
 
     /**
@@ -51,10 +61,10 @@
                 // to SupportsPostJoRun, into the post list. create must return an object that
                 // implements both interfaces, or the casts throw ClassCastException while the
                 // response is built.
-                JobObjectAction vmwareSelectAndLockTransportersAction = create(activity, "VmwareSelectAndLockTransporters");
+                JobObjectAction vmwareSelectAndLockTransportersAction = createSharedAction(activity, "VmwareSelectAndLockTransporters");
                 // Fills three slots: before PowerOffReplicaVm in the main list, after it, and in
                 // the post list. All three hold this same object, not fresh copies.
-                JobObjectAction vmwareFailbackReplicationDataCopyAction = create(activity, "VmwareFailbackReplicationDataCopy");
+                JobObjectAction vmwareFailbackReplicationDataCopyAction = createSharedAction(activity, "VmwareFailbackReplicationDataCopy");
                 // Main list order is the step order returned. PowerOffReplicaVm sits between the
                 // two copy slots, so moving an entry here changes when the replica is powered off
                 // relative to the copies.
@@ -83,8 +93,37 @@
             // Only RUN yields actions. Every other ACTION_TYPE ends here with
             // FeatureNotSupportedException.
             default:
+                // The exception text does not carry the type, so it is logged here.
+                LOGGER.log(Level.WARNING, "Rejecting action {0} for a VMware replica failback job object: only {1} is supported",
+                        actionType, ACTION_TYPE.RUN);
                 throw new FeatureNotSupportedException("unsupported action");
 
         }
     }
+
+    /**
+     * Creates a step that goes into both the main and the post list, and logs what it resolved to.
+     * A step that lacks one of the two interfaces is reported here by name, because the
+     * ClassCastException that follows gives only its class, which may be a proxy. This method
+     * never rejects a step itself; the casts in getJobObjectActions still do that.
+     */
+    private JobObjectAction createSharedAction(EventConstants.ACTIVITY activity, String actionName) {
+        JobObjectAction action = create(activity, actionName);
+        if (action == null) {
+            // The casts let null through, so this is the only place that would notice it.
+            LOGGER.log(Level.ERROR, "Shared step {0} of activity {1} resolved to null", actionName, activity);
+            return null;
+        }
+        String actionClass = action.getClass().getName();
+        LOGGER.log(Level.DEBUG, "Shared step {0} of activity {1} resolved to {2}", actionName, activity, actionClass);
+        if (!(action instanceof SupportsMainJoRun)) {
+            LOGGER.log(Level.ERROR, "Shared step {0} cannot go into the main list: {1} does not implement SupportsMainJoRun",
+                    actionName, actionClass);
+        }
+        if (!(action instanceof SupportsPostJoRun)) {
+            LOGGER.log(Level.ERROR, "Shared step {0} cannot go into the post list: {1} does not implement SupportsPostJoRun",
+                    actionName, actionClass);
+        }
+        return action;
+    }
 }
